The provisioning screen draws its four states with near-identical blocks of view code. The label of the success button is written in one method and may then be overwritten by another, whose name only mentions the guided-workflow flag. The same binding is also handed through every helper, although the fragment already holds it. This makes it easy to change one state and miss another. Please remove the repetition, so that each state says only what is particular to it and the success label is decided in one place. Visible behaviour, texts, colours and navigation must stay as they are.

The drawing code for this screen is one `when` over `ProvisioningState` that calls four methods: `showNotStartedUi`, `showInProgressUi`, `showSuccessUi` and `showFailedUi`. Each one sets the back icon, `tvFinalProvisionStatus` and `btnProvisionAction`. Read side by side, they are really two layouts. One hides the final status and the button, and the other shows both with a colour, two texts and a click action.

The hidden layout is written twice. `showInProgressUi` and `showNotStartedUi` differ in a single call, `hideBackIcon()` against `showBackIcon()`, and the two lines that hide the status and the button are the same. One method with a Boolean for the back icon covers both. I call it `showPendingUi`, because in both states there is no outcome to show yet.

The visible layout is also written twice. `showFailedUi` and `showSuccessUi` make the same calls on the toolbar, the status text and the button, and only the resource ids and the click action vary. Those become the parameters of a `showFinalUi` method. What remains in the two state methods is the part a reader wants to compare: red against green, incomplete against complete, retry against pop.

The success label is the more awkward part. `showSuccessUi` writes `R.string.done`, then calls `updateGuidedWorkFlow`, which calls `setGuidedWorkFlow`, which may replace the label with `R.string._continue`. The KDoc on `showSuccessUi` has to warn that the order matters, and that warning is a sign that the decision sits in the wrong place. A method that sets a flag should not also own a button label under one of its two argument values.

So I look up the next screen first in `showSuccessUi`, keep the answer in a local value, pass it to `setGuidedWorkFlow`, and choose the label from the same value. The label is then written once and cannot disagree with the flag. `setGuidedWorkFlow` is reduced to logging the change and storing the flag, and its KDoc loses the sentence about the button text, because that sentence would no longer be true.

This also removes the need for `updateGuidedWorkFlow`. Its `areDevicesProvisioned` parameter is always `true` at its only call, so `areDevicesProvisioned && getNextAvailableScreen()` always comes down to the lookup alone. Keeping the parameter would suggest a case that the screen never produces.

The lookup method has a small knot of its own. It pipes the result through `let`, logs it, and then turns `it != null` into `true` or `false` with an `if`. Storing the result in a value, logging it and returning `nextScreen != null` says the same thing directly. I also rename the method to `hasNextAvailableScreen`, since it returns a Boolean and currently shares its name with the `SystemStatusUtils` function that returns the screen itself. It is private, so the new name concerns only this class.

The binding parameter is the last piece of repetition. `onViewCreated` copies the property into a local value of the same name and passes it to `updateToolbar` and `initUi`, and the state methods receive it again from the collector. The helpers can read the property themselves. The toolbar listener passes the binding to `setGuidedWorkFlow` together with `false`, and in that case the method never touches the binding, so nothing is lost when the parameter goes.

Take a success where the lookup finds a screen. Today the button text is first set to `R.string.done`, the flag becomes true, and the text is then set to `R.string._continue`. With the new code the flag becomes true and the text is set to `R.string._continue` once. The user sees the same button, and tapping it still calls `popCurrentScreen()`.

Now take a success where the lookup returns null. Today the text stays at `R.string.done`, because `setGuidedWorkFlow` receives `false` and skips the label. With the new code `hasNextScreen` is false, the flag is stored as false, and the `if` expression picks `R.string.done`. The message "Provisioning guided flow null" is logged in both versions, since the log call still runs before the null check.

One ordering detail does move. The lookup now runs before the toolbar, the status text and the button are updated, where today it runs after most of those calls. All of it happens inside one synchronous call from the collector, and the lookup is given the context, the system, the screen type and two values from the view model, none of which these view calls set. I therefore see no way for the move to change the outcome.

I considered a small data class or a table of screen states that a single render method would consume. With two layouts and four states, that would add a type and a mapping only to describe what two short methods already say, and the pending states would carry empty fields for the colour and texts. I also considered `apply` blocks on the views inside `showFinalUi`. A fragment has an `isVisible` of its own, so I prefer to keep the explicit `binding.` receiver that the code already uses, which leaves no doubt about whose visibility is set.

The edge cases are about transitions. After a failure, tapping the button calls `viewModel.setupAndStartProvisioning()`, and a later success has to replace that listener with the one that pops the screen. `showFinalUi` always sets the listener along with the label, so the two stay paired. A toolbar back press after a success still stores `false` before popping and leaves the label alone, as it does now. Outside this class, `PreProvisionValidationFlowHelper` creates the fragment through `newInstance`, and `IntegratedGatewayClickListener` takes the fragment in its constructor. Neither the factory nor the class name changes, so both keep working.

A test should pin down each state by what it leaves on screen. `NotStarted` and `InProgress` hide the status and the button, and differ only in the back icon. `Failed` shows the red incomplete text and a button that restarts provisioning. `Success` needs two cases, one with a next screen and one without, each checking the label and the flag together. A sequence from `Failed` to `Success` is also worth having, because it checks that the retry action does not survive on the button.

@@ -90,9 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
-        updateToolbar(binding)
-        initUi(binding)
+        updateToolbar()
+        initUi()
 
         // Observers and collectors are attached before the view model gets the system and starts
         // fetching, so the first emissions reach a bound view.
@@ -109,10 +108,10 @@
             // Each of the four states sets the back icon, the status text and the action button
             // together, so a state change always leaves all three consistent.
             when (it) {
-                ProvisioningState.NotStarted -> showNotStartedUi(binding)
-                ProvisioningState.InProgress -> showInProgressUi(binding)
-                ProvisioningState.Success -> showSuccessUi(binding)
-                ProvisioningState.Failed -> showFailedUi(binding)
+                ProvisioningState.NotStarted -> showPendingUi(isBackIconVisible = true)
+                ProvisioningState.InProgress -> showPendingUi(isBackIconVisible = false)
+                ProvisioningState.Success -> showSuccessUi()
+                ProvisioningState.Failed -> showFailedUi()
             }
         }
         viewLifecycleOwner.collectFlow(viewModel.provisionListStateFlow) {
@@ -130,37 +129,28 @@
      * Returns true only when SystemStatusUtils finds a screen after DEVICE_PROVISIONING. An
      * unknown AP-mode connection (null LiveData value) counts as not connected.
      */
-    private fun getNextAvailableScreen(): Boolean {
-        return SystemStatusUtils.getNextAvailableScreen(
+    private fun hasNextAvailableScreen(): Boolean {
+        val nextScreen = SystemStatusUtils.getNextAvailableScreen(
             context = context,
             system,
             ScreenTypes.DEVICE_PROVISIONING,
             isApModeConnected = viewModel.isPhoneEnvoyConnected().value ?: false,
             physicalEnvoy = viewModel.envoyInfo?.value
-        ).let {
-            Timber.i("Provisioning guided flow $it")
-            if (it != null) {
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    private fun initUi(binding: FragmentIntegratedGatewayProvisionBinding) {
+        )
+        Timber.i("Provisioning guided flow $nextScreen")
+        return nextScreen != null
+    }
+
+    private fun initUi() {
         binding.shimmerLoading.shimmerRoot.visibility = View.VISIBLE
         binding.rvProvisionStatus.adapter = envoyProvisionAdapter
         binding.rvProvisionStatus.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Logs whether the flag changes before overwriting it. The button text is changed only when
-     * enabling; passing false leaves the text as it was.
-     */
-    private fun setGuidedWorkFlow(
-        binding: FragmentIntegratedGatewayProvisionBinding,
-        enableGuidedWorkFlow: Boolean
-    ) {
+     * Logs whether the flag changes before overwriting it.
+     */
+    private fun setGuidedWorkFlow(enableGuidedWorkFlow: Boolean) {
         val status = if (enableGuidedWorkFlow) "ON!!" else "OFF!!"
 
         if (this.enableGuidedWorkFlow != enableGuidedWorkFlow)
@@ -168,74 +158,80 @@
         else
             Timber.i("#enableGuidedWorkFlow No change in state. It is currently : $status")
         this.enableGuidedWorkFlow = enableGuidedWorkFlow
-        if (enableGuidedWorkFlow)
-            binding.btnProvisionAction.text = getString(R.string._continue)
-    }
-
-    private fun showFailedUi(binding: FragmentIntegratedGatewayProvisionBinding) {
+    }
+
+    /**
+     * Tapping the button after a failure restarts provisioning through the view model instead of
+     * leaving the screen.
+     */
+    private fun showFailedUi() {
+        showFinalUi(
+            statusColor = R.color.red,
+            statusText = R.string.provisioning_is_incomplete,
+            actionText = R.string.provision_devies
+        ) {
+            viewModel.setupAndStartProvisioning()
+        }
+    }
+
+    /**
+     * Draws the states that have no result yet: the final status and the action button are hidden.
+     */
+    private fun showPendingUi(isBackIconVisible: Boolean) {
+        if (isBackIconVisible) {
+            binding.toolbar.showBackIcon()
+        } else {
+            binding.toolbar.hideBackIcon()
+        }
+        binding.tvFinalProvisionStatus.isVisible = false
+        binding.btnProvisionAction.isVisible = false
+    }
+
+    /**
+     * The next-screen lookup decides both the guided-workflow flag and the button text: continue
+     * if a next screen exists, done if none does. In both cases, tapping pops the screen.
+     */
+    private fun showSuccessUi() {
+        val hasNextScreen = hasNextAvailableScreen()
+        setGuidedWorkFlow(hasNextScreen)
+        showFinalUi(
+            statusColor = R.color.green,
+            statusText = R.string.provisioning_is_complete,
+            actionText = if (hasNextScreen) R.string._continue else R.string.done
+        ) {
+            popCurrentScreen()
+        }
+    }
+
+    /**
+     * Draws a finished run from color and string resource ids. Each call replaces the click
+     * listener, so the button always does what its current text says.
+     */
+    private fun showFinalUi(
+        statusColor: Int,
+        statusText: Int,
+        actionText: Int,
+        onActionClicked: () -> Unit
+    ) {
         binding.toolbar.showBackIcon()
         binding.tvFinalProvisionStatus.isVisible = true
-        binding.tvFinalProvisionStatus.setTextColor(requireContext().getCompatColor(R.color.red))
-        binding.tvFinalProvisionStatus.text = getString(R.string.provisioning_is_incomplete)
+        binding.tvFinalProvisionStatus.setTextColor(requireContext().getCompatColor(statusColor))
+        binding.tvFinalProvisionStatus.text = getString(statusText)
         binding.btnProvisionAction.isVisible = true
-        binding.btnProvisionAction.text = getString(R.string.provision_devies)
-        // Each call replaces the click listener, so tapping after a failure restarts provisioning
-        // through the view model instead of leaving the screen.
+        binding.btnProvisionAction.text = getString(actionText)
         binding.btnProvisionAction.setOnClickListener {
-            viewModel.setupAndStartProvisioning()
-        }
-    }
-
-    private fun showInProgressUi(binding: FragmentIntegratedGatewayProvisionBinding) {
-        binding.toolbar.hideBackIcon()
-        binding.tvFinalProvisionStatus.isVisible = false
-        binding.btnProvisionAction.isVisible = false
-    }
-
-    private fun showNotStartedUi(binding: FragmentIntegratedGatewayProvisionBinding) {
-        binding.toolbar.showBackIcon()
-        binding.tvFinalProvisionStatus.isVisible = false
-        binding.btnProvisionAction.isVisible = false
-    }
-
-    /**
-     * Order matters here: the text is set to done first, then updateGuidedWorkFlow may overwrite
-     * it. For example, if a next screen exists, the button reads continue and the flag is true; if
-     * none exists, the button keeps reading done and the flag is false. In both cases, tapping
-     * pops the screen.
-     */
-    private fun showSuccessUi(binding: FragmentIntegratedGatewayProvisionBinding) {
-        binding.toolbar.showBackIcon()
-        binding.tvFinalProvisionStatus.isVisible = true
-        binding.tvFinalProvisionStatus.setTextColor(requireContext().getCompatColor(R.color.green))
-        binding.tvFinalProvisionStatus.text = getString(R.string.provisioning_is_complete)
-        binding.btnProvisionAction.isVisible = true
-        binding.btnProvisionAction.text = getString(R.string.done)
-        updateGuidedWorkFlow(binding, true)
-        binding.btnProvisionAction.setOnClickListener {
-            popCurrentScreen()
-        }
-    }
-
-    /**
-     * The guided workflow is enabled only when both inputs hold. The success path always passes
-     * true, so the next-screen lookup decides.
-     */
-    private fun updateGuidedWorkFlow(
-        binding: FragmentIntegratedGatewayProvisionBinding,
-        areDevicesProvisioned: Boolean
-    ) {
-        setGuidedWorkFlow(binding, areDevicesProvisioned && getNextAvailableScreen())
-    }
-
-    private fun updateToolbar(binding: FragmentIntegratedGatewayProvisionBinding) {
+            onActionClicked()
+        }
+    }
+
+    private fun updateToolbar() {
         binding.toolbar.apply {
             addHeaderTitles(getString(R.string.provision_devices))
             showBackIcon()
             // The flag is cleared before popping, so a toolbar back press never reports the guided
             // workflow as enabled, even after a success.
             setNavigationOnClickListener {
-                setGuidedWorkFlow(binding, false)
+                setGuidedWorkFlow(false)
                 popCurrentScreen()
             }
         }
